The species row on the spot card writes out every species name, so a spot with many species gets one very long line. Show only the first three names, followed by a count of the remaining species, so users can still see how many there are.

The species text is built by walking the whole `fishingMapSpotInfo.species` list and appending every `bean.name` to `sb` with commas between them. Nothing limits that loop, so the text in `tvPointSpecies` grows with the list. The card is only a summary, and a spot with a dozen species produces a string that probably wraps over several lines or gets cut off by the layout. In neither case does the user learn at a glance how many species there are.

I want to limit the names at the point where the string is built. Setting a maximum line count or an ellipsis on the text view would shorten the row too, but it would cut a name in the middle and could not tell how many species are left out. Taking the first three entries and appending the remaining number keeps each listed name whole. A plain "+N" also needs no string resource or translation. The limit goes into a named private constant, because a bare 3 inside the loop would not explain itself.

With Bass and Pike, the text is "Bass,Pike" today and stays so, because the computed remainder is negative and no suffix is added. With Bass, Pike, Perch, Trout and Carp, the present lines give "Bass,Pike,Perch,Trout,Carp", while the new ones give "Bass,Pike,Perch +2". Exactly three species leave a remainder of 0, so the suffix must depend on the remainder being greater than zero. An empty list still leaves `sb` empty, and the `isNotEmpty` check that follows therefore behaves as before.

One odd case changes: if there are more than three species and the first three all have empty names, the row shows only the count. Unnamed species are probably not real data, so I accept that. The shortening affects only `sb` and not the `species` list itself, so any screen opened with that list should still get all entries. A test should pin down the text for zero, three, four and five species, since the boundary lies between three and four.

@@ -43,6 +43,14 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The species row lists at most this many names. Any further species are only counted in
+         * the "+N" suffix after the names.
+         */
+        private const val MAX_SPECIES_NAMES = 3
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this card.
      */
@@ -202,13 +210,18 @@
         }
         // Species
         val sb = StringBuffer()
-        // Species names are joined with commas, so Bass and Pike give "Bass,Pike". An empty list
-        // leaves the species row hidden.
-        fishingMapSpotInfo.species.forEach { bean ->
+        // Species names are joined with commas, so Bass and Pike give "Bass,Pike". Names beyond
+        // MAX_SPECIES_NAMES are replaced by their count, so five species give "Bass,Pike,Perch +2".
+        // An empty list leaves the species row hidden.
+        fishingMapSpotInfo.species.take(MAX_SPECIES_NAMES).forEach { bean ->
             if (sb.isNotEmpty()) {
                 sb.append(",")
             }
             sb.append(bean.name)
+        }
+        val remainingSpeciesCount = fishingMapSpotInfo.species.size - MAX_SPECIES_NAMES
+        if (remainingSpeciesCount > 0) {
+            sb.append(" +$remainingSpeciesCount")
         }
         if (StringUtils.isNotEmpty(sb.toString())) {
             mBinding.llPointSpecies.isVisible = true
